When the referral link request behind the invite card fails, the member gets an error notice and the copy field stays without a link. Pulling the list to refresh only reloads the list, so that card never gets its link. A pull to refresh should also ask for the link again after a failure, so that the member can still copy an invite. A link that has loaded should not be requested again.

Today NetworkPresenter.getReferralLink is called once, at the point where the copy field has just been built. Its success callback passes the link to copyField.setField, and its error callback only calls ErrorNotice.present with it?.message. Nothing remembers that the attempt failed. The refresh listener on recycler.model creates a CallbackDispatcher and hands it the callback argument, which reloads the list from its first page but does nothing about the link. One failed request therefore leaves this copy field without a link for as long as the card exists.

Pull to refresh is the natural place for another attempt, because the listener already exists and is the gesture people use after a loading error. An automatic retry inside the error callback would need a limit and a delay, and it could show one notice after another while the device is offline. Repeating the request on every refresh would be simpler, but it would fetch a link that the field already has. I therefore record a retry only when a request fails, and the refresh listener runs it only if there is one.

The copy field is created inside the expression that builds the recycler, while the refresh listener is attached afterwards in the also block. The two need something in common, so I declare a nullable function variable, retryReferralLink, ahead of addBodyComponent. A fragment property would also work, but it would outlive this setup, and a late failure from an earlier setup could then overwrite it with a retry for an old field. A local variable ties each retry to the field it was created for. The request itself moves into a local function, requestReferralLink, so that the first attempt and later ones share the same callbacks.

Suppose the first request fails with the message "timeout". Under the present lines the notice shows "timeout", and a later pull only reloads the list. Under the new lines the notice is the same, but retryReferralLink is now set, so the pull sends the request again and a successful answer reaches copyField.setField. If instead the first request succeeds with "abc", the field receives "abc" in both versions, retryReferralLink stays null, and a pull only reloads the list.

requestReferralLink clears retryReferralLink before it sends anything, so a second pull during a pending retry does not start a duplicate request. If the retry fails too, the error callback sets the variable again and shows the notice again, so the next pull gets another chance. The list reload still runs on every refresh, and the retry does not wait for it or pass anything to it. The spinner therefore probably follows the list alone, which I think is right. A test should pin down three cases: a failure followed by a refresh makes a second request and fills the field, a success followed by a refresh makes none, and two refreshes during one pending retry make only one.

@@ -138,6 +138,11 @@
         })
 
 
+        // Repeats the referral-link request for the invite card. It is set only after a request has
+        // failed, and stays null while one is running, once the link has loaded, or when there is
+        // no invite card.
+        var retryReferralLink: (() -> Unit)? = null
+
         // The recycler fills the body height, scrolls inside a parent and stacks rows vertically.
         addBodyComponent(
             RecyclerComponent(
@@ -172,13 +177,23 @@
                                 )
                                 // Runs asynchronously with the fragment as its owner. On success
                                 // the link is set into the copy field; on error a notice shows the
-                                // error's message, which is null when no error object comes back.
-                                NetworkPresenter.getReferralLink(
-                                    this@CalnoRexListFragment,
-                                    Network.current().id,
-                                    { copyField.setField(it) },
-                                    { ErrorNotice.present(it?.message) }
-                                )
+                                // error's message, which is null when no error object comes back,
+                                // and the next pull to refresh may try again.
+                                fun requestReferralLink() {
+                                    // Cleared first, so a refresh during the request does not
+                                    // start a second one.
+                                    retryReferralLink = null
+                                    NetworkPresenter.getReferralLink(
+                                        this@CalnoRexListFragment,
+                                        Network.current().id,
+                                        { copyField.setField(it) },
+                                        {
+                                            retryReferralLink = { requestReferralLink() }
+                                            ErrorNotice.present(it?.message)
+                                        }
+                                    )
+                                }
+                                requestReferralLink()
                                 // Card content from top to bottom is title, description, image and
                                 // then the copy field.
                                 ContainerComponent.create().apply {
@@ -269,6 +284,9 @@
                 }
             ).also { recycler ->
                 recycler.model.setOnRefreshListener {
+                    // A referral link that failed to load is requested again, independently of the
+                    // list.
+                    retryReferralLink?.invoke()
                     // The list loads again from its first page; the spinner shows until it has.
                     CallbackDispatcher(recycler, this@CalnoRexListFragment, 25).accept(it)
                 }
